Song rows in the search list ignore the size and margins set on the root of their item layout, because each row is inflated without its parent. Rows should take their height, width and margins from the layout file as written.

When no recycled row is available, getView inflates item_dance_music_search with a null root. With no root, LayoutInflater cannot build layout params for the top-level view, so any layout_width, layout_height or layout_margin on that element is dropped. The ListView then gives the row default params, which for an AbsListView means a wrap_content height. Suppose the item root declares a fixed height of 60dp. Today that height is thrown away and the row is only as tall as the two text lines and the mark. After the fix the row is 60dp tall, as the layout intends. A root that already uses wrap_content looks the same either way.

The usual fix is to pass the parent ViewGroup as the root and false as attachToRoot. The parent supplies the right LayoutParams type when the XML attributes are parsed. False matters because an AdapterView does not support addView, so attaching inside getView would throw. The ListView adds the row itself once getView returns. I prefer this to setting layout params by hand after inflating, which would repeat sizes that belong in the layout file and would go stale when the file changes.

Recycling is unaffected. The ViewHolder lookup, setTag and the else branch that reads the tag stay the same, and recycled rows already carry the params they got when first inflated. The binding of title, singer, isdel visibility and isSelect image does not change. Both constructors share the same getView, so rows built for the activity and for the fragment both pick up the fix. If getView is ever called with a null parent, inflate with a null root and false behaves as before, so that case cannot get worse.

A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match the values declared on the item layout's root. A second call that passes the first view back in should return that same instance with its holder unchanged.

@@ -71,7 +71,10 @@
         // reuses them.
         if (view == null) {
             holder = new ViewHolder();
-            view = inflter.inflate(R.layout.item_dance_music_search, null);
+            // Inflate against the parent so the item root keeps its declared layout params;
+            // attachToRoot must be false because the ListView adds the row itself.
+            view = inflter.inflate(R.layout.item_dance_music_search, parent,
+                    false);
             holder.selectImg = (ImageView) view
                     .findViewById(R.id.iv_select_flag);
             holder.music_title = (TextView) view
